The user agreement and online privacy policy addresses only come out right when the configured values happen to be friendly. If the html host is configured without a trailing slash, it runs straight into the agreement path and the page cannot open. If the channel contains a character such as an ampersand, hash, plus or percent sign, either page receives a cut or altered channel. Both pages should open with a correct address and receive the exact channel that is configured. Addresses that are already correct today must stay the same, and so must the offline privacy page.

userProtocol makes its address by gluing three strings together: the html host, the literal "service-agreement/?channel=" and the channel. The comment above it admits that the host is expected to end with a slash, but nothing enforces that. The online branch of provacyProtocol does the same kind of gluing with a fixed address and the channel code. The cause is the same in both places: raw configuration values go into an address without regard for what their characters mean there.

The host half is easy to see with a made-up host value of "pages". Today the result starts with "pagesservice-agreement/", which swallows the path into the host name. With the slash supplied when it is missing, the result starts with "pages/service-agreement/". A value of "pages/" already gives that second form today and has to keep giving it, so the slash can only be added when it is absent.

The channel half matters to both pages. Take a channel of "a&b": the address now ends in "?channel=a&b", which a page reads as channel "a" plus an unrelated parameter "b". Percent-encoding the value gives "?channel=a%26b", which decodes back to "a&b". A hash would start the fragment and cut the value short, a plus is commonly read back as a space, and a bare percent sign can form a broken escape. A plain channel such as "market_01" has nothing to escape, because Uri.encode leaves letters, digits and the underscore alone, so its address is identical before and after.

I considered parsing the page address into a Uri and appending the query parameter through its builder. That would encode the value too, but it also reassembles the whole address. If a configured host ever carries a fragment route, the builder would put the query ahead of the fragment, whereas today it lands at the very end. Keeping the concatenation and calling Uri.encode on the value alone fixes the fault without moving anything else. Requiring everyone to configure the slash properly is the other option, but that is just the present comment, and it protects nothing.

I want one small private method for joining host and path, and another for attaching the channel, so the two pages cannot drift apart in how they encode it. The parameter name stays "channel", and each page keeps its own source: getChannel for the agreement, getChannelCode for the policy. That difference looks deliberate, and the servers may depend on it.

Missing values need some care, since concatenation tolerates null and endsWith does not. A null or empty host therefore goes through the plain concatenation, giving the same unusable address as now rather than a new crash. For the channel, I take an Object and pass it through String.valueOf, so a null still appears as "null" and the getter's type makes no difference. Whether a missing channel should be left out altogether is a separate question for whoever owns the pages.

One assumption has to be checked: the channel getters should return raw text. If either already returned an escaped value, "%26" would turn into "%2526" and the page would see the escape instead of the character. The values are probably plain identifiers, in which case this never arises. The offline branch loads a bundled page with no channel in it, so it needs nothing. LoginActivity and AboutFragment both open these two pages by passing only a context, and those signatures stay as they are.

Tests should pin the agreement address for a host with and without the final slash, expecting the same result from both. They should also check both pages with a plain channel, where the address must match today's character for character, and with "a&b", where reading the parameter back must return "a&b". Uri is an Android class, so these need an instrumented run or an environment that supplies a working implementation. The disconnected case should still launch the asset page.

@@ -8,6 +8,7 @@
 package shop.much.yanwei.index;
 
 import android.content.Context;
+import android.net.Uri;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 
@@ -41,16 +42,16 @@
      * 根据hostConfig 配置判断weburl地址跳转
      */
     public static void userProtocol(Context mContext) {
-        // Host, path and channel are joined as plain strings, so the html host is expected to end
-        // with a slash.
-        String userProtocol = MuchApplication.getInstanse().getDomainStragety().getHtmlHost() + "service-agreement/?channel=" + AppConfig.getInstance().getChannel();
+        // The html host may be configured with or without a trailing slash.
+        String pageUrl = joinHostAndPath(MuchApplication.getInstanse().getDomainStragety().getHtmlHost(), "service-agreement/");
+        String userProtocol = appendChannel(pageUrl, AppConfig.getInstance().getChannel());
         WebviewActivity.launch(mContext, userProtocol);
     }
 
     public static void provacyProtocol(Context mContext) {
         // The online branch uses the channel code, while userProtocol passes the channel.
         if (NetworkUtils.isConnected()) {
-            String protocolUrl = "https://privacy.example/security/?channel=" + AppConfig.getInstance().getChannelCode();
+            String protocolUrl = appendChannel("https://privacy.example/security/", AppConfig.getInstance().getChannelCode());
             WebviewActivity.launch(mContext, protocolUrl);
         } else {
             String protocolUrl = "file:///android_asset/privacy-protocol.html";
@@ -66,4 +67,32 @@
     public static void showProvacyPop(Fragment fragment) {
         new ProvacyRedDialog().show(fragment);
     }
+
+    /**
+     * Joins a configured host and a page path, adding the slash between them only when the host
+     * does not already end with one.
+     *
+     * @param host configured host, with or without a trailing slash
+     * @param path page path without a leading slash
+     */
+    private static String joinHostAndPath(String host, String path) {
+        // A missing host has no usable address either way, so it is only concatenated.
+        if (host == null || host.isEmpty() || host.endsWith("/")) {
+            return host + path;
+        }
+        return host + "/" + path;
+    }
+
+    /**
+     * Adds the channel to a page address that has no query yet. The value is percent-encoded so
+     * that characters such as '&', '#', '+' and '%' reach the page as part of the channel.
+     * Letters, digits and underscores are not changed.
+     *
+     * @param pageUrl page address without a query
+     * @param channel raw channel value, not encoded beforehand
+     */
+    private static String appendChannel(String pageUrl, Object channel) {
+        // Only the value is encoded; the rest of the address is kept exactly as configured.
+        return pageUrl + "?channel=" + Uri.encode(String.valueOf(channel));
+    }
 }
